Location's Parcel CREATOR is declared as a raw Parcelable.Creator. Code that rebuilds Locations from a Parcel therefore gets Object or Object[] back, and typed Parcel helpers only compile with unchecked warnings and casts. CREATOR should produce Location and Location[] directly. Code that already casts the results or uses CREATOR untyped must keep compiling and behave the same.

The class is Parcelable, and the comment above it says Android rebuilds instances through CREATOR. The field is declared as a raw `Parcelable.Creator` and built as an anonymous raw `Creator`. Because of that, `createFromParcel` is declared to return Object and `newArray` to return Object[]. At runtime they do return a Location and a Location[]. The problem is only in what the compiler sees.

Take `Location.CREATOR.createFromParcel(parcel)`. Today its static type is Object, so assigning it to a Location needs a cast. A typed helper such as `parcel.createTypedArray(Location.CREATOR)` is worse. Passing a raw Creator makes it an unchecked invocation, the result erases to Object[], and `Location[] a = parcel.createTypedArray(Location.CREATOR)` does not compile. `readTypedList` into a `List<Location>` compiles only with an unchecked warning. Once CREATOR is a `Parcelable.Creator<Location>`, the first call has type Location and the array helper returns Location[] with no cast and no warning.

The cause is just the missing type argument, so the fix is to parameterise the declaration and the anonymous class with Location. `createFromParcel` then returns Location and `newArray` returns Location[]. Both bodies already construct exactly those, so nothing they do changes. I could instead add a typed helper method next to CREATOR and leave the field raw, but Android looks up the static CREATOR field itself and callers hand that field to the typed Parcel APIs, so a helper would leave the actual weakness in place.

Compatibility is the main edge case. Existing code that casts the result, like `(Location) CREATOR.createFromParcel(p)`, still compiles; the cast becomes redundant. Code that stores CREATOR in a raw `Parcelable.Creator` variable still compiles. `newArray` still hands back an array whose runtime class is Location[]. The field stays public, static and final under the same name, and the private Parcel constructor and the read order of latitude then longitude are untouched. The wire format written by `writeToParcel` stays as it is. Nothing else in the class depends on the raw type. The class is deprecated, but callers probably still pass Parcels through it, so the typing is worth fixing rather than leaving.

A test should write a Location with, say, latitude 12.5 and longitude -3.25 to a Parcel and reset the data position. It should read the value back through `Location.CREATOR.createFromParcel`, assigned straight to a Location variable, and check that both doubles survive. A second test should check that `Location.CREATOR.newArray(3)` assigns to a Location[] of length 3 with null entries.

@@ -84,16 +84,20 @@
         out.writeDouble(this.longitude);
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator()
+    /**
+     * Typed with Location so that createFromParcel and newArray, and the typed Parcel helpers
+     * that take this creator, yield Location and Location[] without casts.
+     */
+    public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>()
     {
         @Override
-        public final Object createFromParcel(final Parcel in)
+        public final Location createFromParcel(final Parcel in)
         {
             return new Location(in);
         }
 
         @Override
-        public final Object[] newArray(final int size)
+        public final Location[] newArray(final int size)
         {
             return new Location[size];
         }
